The chat-trust test never checks that trusting Alex is saved, so its closing empty-list check would pass even if nothing was ever stored. It also doesn't check that the prompt closes after a successful answer, or that Alex's head leaves the list once trust is removed.

The first test trusts Alex through the chat prompt and checks three things: the reply, the head at slot 10 in Steve's view, and that Alex can open the upgrade menu. Then it removes trust by clicking slot 10. It checks the reply again and asserts that `trusted-players` in spawners.yml is `List.of()`. That last assertion is the only check on stored data, and it is one-sided. If trusting Alex were never written to the file, the list would be empty before and after removal and the test would still pass. Today the test proves the removal message and the lost access, but not that stored data goes from one Alex entry to none.

The same gap applies to the prompt. The second test checks plain chat only after the last rejected answer, and never after a successful trust. If the prompt stayed open after "Alex can now use this spawner.", the test would not notice. Also, after removal nothing confirms the head has gone from Steve's list, so a stale head could stay clickable.

I will sharpen the first test in three ways, using only checks the file already uses. Right after trusting, `yml("spawners.yml").getStringList(entry("trusted-players"))` must equal a list holding Alex's UUID string, built as in the second test. Then Steve chats "Alex" again. If the prompt were still open, that would probably produce "That player is already trusted.", so `assertLast` must still show "Alex can now use this spawner.". After the removal click, Steve's view must no longer contain a PLAYER_HEAD named "Alex". This needs `assertFalse`, so its static import is required.

Take the current code with trusting broken so it writes nothing. The list is `[]` after trust and `[]` after removal, and the test passes. With the new lines it fails at once, because `[]` is not `[<Alex's uuid>]`. With a prompt that stays open, the repeated "Alex" chat changes the last message, so `assertLast` fails. The existing empty-list and lost-access checks stay as they are.

@@ -1,6 +1,7 @@
 package com.bridabex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,11 +27,16 @@
         s.chat("Steve", "Alex");
         assertLast("Steve", "Alex can now use this spawner.");
         assertTrue(s.view("Steve").contains(" 10: PLAYER_HEAD x1 \"Alex\""), s.view("Steve"));
+        assertEquals(List.of(player("Alex").getUniqueId().toString()),
+                yml("spawners.yml").getStringList(entry("trusted-players")));
+        s.chat("Steve", "Alex"); // prompt answered: plain chat
+        assertLast("Steve", "Alex can now use this spawner.");
         s.use("Alex", X, Y, Z);
         assertEquals("✦ Upgrade Spawner ✦", title("Alex"));
 
         click("Steve", 10);
         assertLast("Steve", "Alex is no longer trusted.");
+        assertFalse(s.view("Steve").contains("PLAYER_HEAD x1 \"Alex\""), s.view("Steve"));
         assertEquals(List.of(), yml("spawners.yml").getStringList(entry("trusted-players")));
         s.close("Alex");
         s.use("Alex", X, Y, Z);
